The floating view is shown without checking whether the app may draw over other apps. On devices where the user has not granted that permission, showing it is likely to fail inside the window manager and can crash the app. There is a permission check in the class, but nothing calls it. It also treats API 23, the first level where the permission must be granted by the user, as if no check were needed. The float view should stay hidden until the permission is granted, and the check should be correct on every API level where the permission applies.

Today `showFloatView` looks at only two things: whether the app is in the foreground, and whether one of the activities in `notShowList` is showing. If both conditions allow it, it creates the `FloatView` on the application context when none exists yet and calls `show()`. The overlay permission is never consulted. A view built on the application context rather than an activity probably goes into a system overlay window. On API 23 and later, the window manager rejects such a window unless the user has allowed drawing over other apps, so the present code hands the problem to `show()`, which probably lets the exception escape.

The class already has the right tool in `hasPermission`, but it is private and unused. It is also wrong at the boundary. It compares `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, so on API 23 itself it skips `Settings.canDrawOverlays` and returns true. API 23 is the level where `canDrawOverlays` was introduced and where the overlay permission became something the user grants in settings. The existing comment describes this exactly: up to and including API 23 it returns true without asking. That is the gap. The comparison has to be `>=`, so API 23 gets the real query and only lower levels, where the permission comes with the install, get the unconditional true.

I want the permission check to come first in `showFloatView`, ahead of the foreground and filter checks and ahead of creating the view. If the permission is missing, nothing is created and nothing is shown, and `mFloatView` stays null. The rest of the class already copes with a null view. `handleMessage`, `setLocaltion` and both `changeLocation` methods do nothing until the view exists, and `removeFloatView` checks for null before dismissing. Returning early therefore needs no further guards anywhere.

I considered letting `showFloatView` create the view and wrapping `show()` to swallow the failure. That would leave a half-usable view that the other methods keep forwarding to, and it would catch a specific window-manager error by accident rather than by intent. Asking `Settings.canDrawOverlays` up front is the documented way to decide. It is also the method the class already imports and wraps. Requesting the permission from here is out of scope. This helper has no activity to start a settings screen from, so it is left to the caller to send the user there.

Take a device on API 23 where the user has not granted the permission, with the app in the foreground and no filtered activity showing. Today `hasPermission` would return true, because 23 > 23 is false, but it is never called anyway. `showFloatView` builds the view and calls `show()`, which probably ends in a window-manager exception. With the change, 23 >= 23 holds, `canDrawOverlays` returns false, and `showFloatView` returns before touching `mFloatView`. Later `setmFloatViewText` messages then fall on the existing null check and do nothing. On an API 22 device both the old and new expressions return true, so behaviour there stays as it is.

The same API 23 device behaves differently once the user grants the permission. `canDrawOverlays` then returns true, and the next `showFloatView` call goes through the usual foreground and filter checks exactly as before. Nothing is cached, so each call queries the permission afresh. Granting or revoking in settings is picked up on the next call without any reset. `removeFloatView` is untouched. It still dismisses an attached view regardless of the permission, which is what should happen if the view was shown and the process survives a later change.

The comments need to follow. The class header says visibility depends on the foreground state and the filtered activities, and that is no longer the whole rule, so it should name the permission as well. The comment on `hasPermission` states the old API 23 behaviour and would become false, so it has to describe the new boundary. The Javadoc of `showFloatView` should say that the method does nothing while the permission is missing, since a caller sees that as a silent no-op.

A test should pin down `hasPermission` at three SDK levels. At 22 it returns true without a query. At 23 and at a later level it returns whatever `canDrawOverlays` reports. A second test should call `showFloatView` with the app in the foreground and the permission denied, and check that no view was created. It should then grant the permission, call again, and check that the view is shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide FloatView and shows or removes it depending on whether the app is in the
- * foreground and whether one of the filtered activities is showing. Text changes go through a
+ * foreground and whether one of the filtered activities is showing. Nothing is created or shown
+ * while the app lacks the permission to draw over other apps. Text changes go through a
  * Handler, so setText runs on the thread whose Looper the handler was bound to when the class was
  * initialised. The location methods forward to the view only after showFloatView has created it.
  */
@@ -45,10 +46,15 @@
 
     /**
      * 显示FloatView
+     * Does nothing while the overlay permission has not been granted.
      *
      * @param context
      */
     public static void showFloatView(Context context) {
+        // Without the overlay permission the window manager refuses the view, so nothing is
+        // created or shown until the user has granted it.
+        if (!hasPermission(context))
+            return;
         boolean isAppRunningForeground = CommonUtils.isAppOnForeground(context);
         // Shown only while the app is in the foreground and none of the filtered activities is.
         if (isAppRunningForeground && !CommonUtils.isTargetRunningForeground(context, notShowList)) {
@@ -104,9 +110,9 @@
      */
     @SuppressLint("NewApi")
     private static boolean hasPermission(Context context) {
-        // Up to and including API 23 this returns true without asking; only later levels query
-        // Settings.canDrawOverlays.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : true;
+        // From API 23 on the user grants the overlay permission, so Settings.canDrawOverlays is
+        // queried; below API 23 it comes with the install and true is returned.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : true;
     }
 
     public static void setLocaltion(int dx, int dy) {
